Opening a screen by route in the plugin tests can open the wrong screen, or fail with an unhelpful NullPointerException. The helper takes whatever Intent is first in the started-activity queue. If an earlier screen started something that the test never read, that stale Intent is opened instead of the routed one. When a path starts nothing at all, the test dies deep inside the helper with no hint of which path was at fault.

Routing should always open the screen that the navigation itself started. A path that starts no screen, an Intent without a component, or a class that is not an Activity should each fail with a clear message.

The helper `route` asks ARouter to navigate with the green channel, using the application as context. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes the result to `open`. The shadow application keeps every started Intent in one queue, and `getNextStartedActivity` pops the oldest one. The same queue feeds `next`, whose javadoc says it consumes the Intent and returns the next started one.

That shared queue causes the problem. `route` assumes the oldest unread Intent is the one its own navigation produced, and nothing guarantees that. Suppose a test opens a screen whose `onCreate` or a button handler starts another Activity, and the test does not call `next` to read it. A later `route` call then pops that leftover Intent first and builds the wrong Activity. The routed Intent stays in the queue, so the next `next()` call returns it, and the test fails in a confusing way.

Here is a concrete case. A test opens screen A. A starts screen B during setup, and nobody reads that Intent. The test then calls `route` for some path P. Today `route` returns an instance of B, and `next()` then yields P's Intent. After the fix, the queue is emptied before ARouter navigates, so `route` returns P's screen, and `next()` returns only what P's screen starts afterwards.

The second weakness is what happens when navigation starts nothing. This is probably the case for a path missing from the registered pluginkit root. ARouter then cannot complete the postcard, likely reports the lost route, and starts no Activity. `getNextStartedActivity` returns null, and `open(null)` calls `intent.getComponent()` inside its try block, which catches only ClassNotFoundException. The result is a bare NullPointerException that names neither the path nor the cause. If a stale Intent happens to be queued, the failure is worse than that: the helper silently opens the leftover screen and the missing route goes unnoticed. After the fix, the same call fails with an AssertionError reading "no screen started for route " followed by the path.

I considered two ways to deal with leftover Intents. One is to fail whenever something is still queued. The other is to discard the leftovers before navigating. Failing would force every test to read Intents it does not care about just to be allowed to route again. Discarding matches what `route` means: open the screen this path leads to. A test that does care about an earlier Intent can still read it with `next` before calling `route`. So `route` drains the queue by calling `next()` until it returns null, navigates, and then reads one Intent.

I also considered looking through the queue for an Intent whose component matches the route's destination. That would need the route table's target class, which the file never touches. ARouter already resolves that class and puts it into the Intent, so comparing against it would only repeat ARouter's work. Draining first is simpler and does not depend on ARouter internals.

The `open` helper gets matching checks, because it is also called directly with Intents that tests take from `next`. A null Intent, which `next` returns once the queue is empty, currently becomes a NullPointerException. An implicit Intent with no component fails the same way. Both now raise an AssertionError that says what was missing, and the second one includes the Intent's `toString`. Each check stays outside the try block that turns ClassNotFoundException into an AssertionError, so the existing message for an unknown class does not change.

There is one more gap in `open`. The loaded class is cast unchecked to `Class<T>`. If the component names a class that is not an Activity, such as a service or a receiver, the cast succeeds because of erasure, and `Robolectric.buildActivity` then fails in some unrelated place. Loading the class as `Class<?>`, checking `Activity.class.isAssignableFrom`, and only then casting makes this case fail plainly with the class name. The `@SuppressWarnings("unchecked")` stays, because the cast to `Class<T>` remains.

For the two current callers, which only use `server` and `body`, nothing changes. Tests that already read every Intent with `next` before routing see exactly what they saw before, because draining an empty queue does nothing. The only visible difference is the one the task asks for. Intents that were unread when `route` is called are gone afterwards, and failures arrive as AssertionErrors with readable messages instead of NullPointerExceptions.

Some comments have to follow the new behaviour. The header comment describes `route`, `open` and `next`, so it gains a sentence on the discarding and on the clear failures. The comment inside `open` says an unknown class fails through an AssertionError, and it is widened to cover a non-Activity class. The javadoc of `next` gets a note that `route` throws away whatever was not read before it navigates, so nobody expects those Intents later. The Chinese javadoc on `route`, which says ARouter's Intent is the screen's starting point, stays true and stays as it is.

I checked the edge cases for the drain loop. It terminates because `getNextStartedActivity` pops one entry per call and returns null when the queue is empty. Navigation with the application context starts at most one Activity, so reading a single Intent afterwards is enough. Any Intents the new screen starts during `setup()` are queued while `open` builds it, and `next` still returns them in order.

A test for this helper should pin down three things. First, calling `route` after a screen has started an unread Intent still returns the routed screen. Second, after `route`, `next()` returns only Intents started by the routed screen. Third, routing an unregistered path fails with an AssertionError whose message contains the path, and does not throw a NullPointerException.

@@ -3,7 +3,9 @@
  * request by the businessID found in its decoded body, hands it to the SDK test support, and
  * registers the plugin's ARouter routes. Tests call server before opening any screen, then use
  * route or open to create an Activity through Robolectric, next to read the following started
- * Intent, and await to wait for asynchronous answers.
+ * Intent, and await to wait for asynchronous answers. route discards started Intents that were not
+ * read yet, so it always opens the screen its own navigation started, and it fails with an
+ * AssertionError naming the path when that navigation starts nothing.
  */
 package com.garnedor.mp.pluginkit;
 
@@ -68,18 +70,36 @@
 
     /** 按路由打开：ARouter 发出的 Intent 就是界面的起点 */
     static <T extends Activity> T route(String path, Intent extras) {
+        // Intents started earlier and never read would otherwise be taken for this navigation's
+        // one, so the queue is emptied first.
+        while (next() != null) {
+            // discarded
+        }
         // 拦截器服务要 ARouter 自己的路由表，这里不经拦截器
         ARouter.getInstance().build(path).with(extras.getExtras()).greenChannel().navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("no screen started for route " + path);
+        }
         return open(intent);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no Intent to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen: " + intent);
+        }
         try {
-            // Only the component's class name is used; an unknown class fails the test through an
-            // AssertionError.
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // Only the component's class name is used; an unknown class, like a class that is not
+            // an Activity, fails the test through an AssertionError.
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(found.getName() + " is not an Activity");
+            }
+            Class<T> screen = (Class<T>) found;
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -88,6 +108,7 @@
 
     /**
      * Consumes the Intent, so each call returns the next started one, or null once none is left.
+     * route discards the Intents not read before it navigates.
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
